When the script engine is misused or something goes wrong while it starts, the failures are hard to understand or leave lasting damage. A context that is not a Service dies on a bare cast. A script url with no file name produces a page that runs none of the user's code. Page load errors are swallowed without a trace. A failed plugin extraction still leaves the new version recorded, so later launches never retry it. Each of these should fail early with a message that names the cause, or at least leave a trace in the log.

The constructor hands its context to `chromeClient.initialize` as `(Service)context`. Any other context fails there with a ClassCastException that says nothing about what the engine expects. By that point `super(context)` has already built a full WebView, `ChromeClient.appContext` has been overwritten, and the settings have been applied. Both known callers pass `this` from a service class, so they are fine. A misuse should still be caught before any of that work, with a message that says a Service is required.

Java does not allow statements before `super(...)`. A check placed first in the body would run only after the WebView exists. So I pass the context through a private static helper inside the `super` call itself. The helper throws IllegalArgumentException naming the class it actually received, or "null", and otherwise returns the context unchanged. The later `(Service)context` cast stays as it is and can no longer fail. The Javadoc that promises a ClassCastException has to be reworded, and so does the header comment that describes the constructor.

`SilentWebViewClient.onReceivedError` has an empty body with the comment "Errors are ignored". I don't want to change the fact that the page keeps going. The script may still be useful, and showing an error page inside a service makes no sense. But a failing url, error code and description dropped silently leave nothing to go on. The handler will write one `Log.e` line under the "Nxt" tag that the file already uses. I considered gating it behind `DebugFlags.enabled` like the other messages, but a load failure is exactly what a release build also needs to report. The header comment that says this client "ignores load errors" gets corrected too.

In `loadScript`, the title is `scriptUrl.substring(scriptUrl.lastIndexOf("/") + 1)`. For "/assets/user/" that gives "". `IOIOScript.mainDir` becomes "/android_asset/user/", and the page gets a tag with `src=''`. So only the four core scripts load, and the onLoad handler calls `OnCreate(false,true)`, which presumably is not defined anywhere. An empty string behaves the same way, because `lastIndexOf` returns -1 and the title is the whole empty url. A null url gets further than it should. The app name is read, the new version is written to the ".Sys" preferences, and the cache is cleared before `substring` finally throws a NullPointerException. I'll reject all three cases at the very top of the method, before any preference is written, with an IllegalArgumentException that quotes the url. The check runs ahead of the debug log line, so that line never sees a null either. The known callers pass "/sdcard/DroidScript/<app>/Service.js", "/assets/user/Service.js" and their Job.js counterparts. All of these end in a file name, so they are unaffected.

The subtler problem is ordering around the plugin extraction. `AndroidUtils.setFloatPref` stores `ChromeClient.appVersion` before `extractAssets` runs. If extraction throws, the exception propagates, but the stored version already equals the new one. On the next launch `oldVersion < ChromeClient.appVersion` is false, `isNewVersion` is false, and extraction is skipped for good. The app then runs with missing or partial plugins and has no way to recover until the next version bump.

One fix would be to move the save until after the extraction. That reorders the preference write and the `clearCache` call relative to everything in between, and it gives the success path a different sequence for no benefit. It is simpler to leave the success path exactly as it is and, only on failure, write `oldVersion` back under the same key and preferences name. `oldVersion` is still in scope as a local. Then I rethrow.

I catch RuntimeException around `extractAssets`. The existing call compiles without a catch or throws clause, so it cannot declare checked exceptions, and RuntimeException covers every exception it can throw. I wrap the exception in an IllegalStateException whose message names the source asset folder and the destination directory, and I keep the original as the cause. A caller that today sees some raw runtime exception from inside the asset copier will instead see an IllegalStateException with that exception as its cause. I don't swallow the failure and carry on. Loading user code against a half-written plugin directory is worse than a clear stop, and the services that start the engine do not catch anything today, so the outcome is still a failure.

The comment above the version save claims the next launch "skips plugin extraction". That stops being unconditionally true, so it gains a sentence saying the old version is restored if extraction fails.

Edge cases: a null context now fails inside the helper with "got null" rather than wherever WebView happens to trip over it. A url such as "/assets/user/Service.js" still yields title "Service.js", mainDir "/android_asset/user/", `isMain` false and `OnCreate(false,true)`. A url of "/assets/demo/main.js" still yields `OnCreate(true,true)`. If the restoring `setFloatPref` itself throws inside the catch, that exception replaces mine. I accept this, since preference storage failing is a different and rarer problem.

Tests should cover several cases. A non-Service context must give IllegalArgumentException before the WebView is constructed. "", "/assets/user/" and null must each be rejected, with the stored "Version" unchanged afterwards. An extraction that throws must surface as IllegalStateException with the original cause and leave the stored version at its previous value, for example 1.2 rather than 1.3. A normal "/assets/user/Service.js" run must still store the new version and produce the same HTML as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a script in a WebView that has JavaScript, database, geolocation, file and content access
- * turned on. The constructor installs a ChromeClient and, unless that client's initialize returns
- * true, a WebViewClient that ignores load errors. loadScript then checks the stored app version,
+ * turned on. The constructor rejects a context that is not a Service, installs a ChromeClient and,
+ * unless that client's initialize returns true, a WebViewClient that logs load errors but otherwise
+ * ignores them. loadScript rejects a url without a script file name, checks the stored app version,
  * extracts the plugin assets when the version is new, reads the scoped-storage preference, and
  * loads a generated HTML page. That page pulls four core asset scripts plus the chosen script, and
  * its body onLoad calls _Run('OnCreate(isMain,errorLogging)'). loadScript depends on the
@@ -25,12 +26,21 @@
 	public Context context;
 	public ChromeClient chromeClient;
 
+	private static Context requireServiceContext(Context context) {
+		if (!(context instanceof Service)) {
+			throw new IllegalArgumentException("ScriptEng needs a Service context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
+
 	/**
-	 * The context must also be a Service, or the cast passed to initialize throws
-	 * ClassCastException. The static ChromeClient.appContext is set before initialize runs.
+	 * The context must also be a Service, since initialize receives it as one. Any other context,
+	 * including null, is rejected with an IllegalArgumentException before the WebView is built.
+	 * The static ChromeClient.appContext is set before initialize runs.
 	 */
 	public ScriptEng(Context context, String scriptUrl) {
-		super(context);
+		super(requireServiceContext(context));
 		ChromeClient.appContext = context;
 		this.context = context;
 		scriptUrl.toLowerCase();
@@ -65,12 +75,19 @@
   	  @Override
   	  public void onReceivedError(WebView view, int errorCode, String description,
   	              String failingUrl) {
-  	    // Errors are ignored
+  	    // The page keeps running, but the failure is reported so a missing or unreadable script
+  	    // does not disappear without a trace.
+  	    Log.e("Nxt", "ScriptEng: load error " + errorCode + " (" + description + ") for " + failingUrl);
   	  }
 
    }
 
 	public void loadScript(String scriptUrl) {
+		// A url that is null, empty or ends in "/" names no script, so the page would load only the
+		// core scripts. Reject it before any preference is written.
+		if (scriptUrl == null || scriptUrl.length() == 0 || scriptUrl.endsWith("/")) {
+			throw new IllegalArgumentException("ScriptEng: script url must end with a file name, got '" + scriptUrl + "'");
+		}
 		if (DebugFlags.enabled) StringUtils.logDebug("ScriptEng: ", scriptUrl, "Nxt");
 
 		IOIOScript.appName = AndroidUtils.getAppName(context);
@@ -85,7 +102,8 @@
 		if (DebugFlags.enabled) Log.d("Nxt", StringUtils.newBuilder("New Version = ").append(ChromeClient.isNewVersion).toString());
 		
 		// The current version is saved at once, so the next launch with the same appVersion sees
-		// isNewVersion false and skips plugin extraction.
+		// isNewVersion false and skips plugin extraction. If the extraction below fails, the old
+		// version is written back so that it is retried.
 		AndroidUtils.setFloatPref(context, "Version", ChromeClient.appVersion, StringUtils.buildString(new StringBuilder(), IOIOScript.appName, ".Sys"));
 		
 		clearCache(true);
@@ -106,7 +124,14 @@
 			// it is absent. They are copied from the "plugins" asset folder only when the version
 			// changed.
 			String destPath = context.getDir("Plugins", context.MODE_PRIVATE).getAbsolutePath();
-			AndroidUtils.extractAssets(context.getAssets(), srcPath, destPath, true, false, "", "", null); 
+			try {
+				AndroidUtils.extractAssets(context.getAssets(), srcPath, destPath, true, false, "", "", null);
+			} catch (RuntimeException e) {
+				// The new version was already saved above; put the old one back so the next launch
+				// retries the extraction instead of running without its plugins.
+				AndroidUtils.setFloatPref(context, "Version", oldVersion, StringUtils.buildString(new StringBuilder(), IOIOScript.appName, ".Sys"));
+				throw new IllegalStateException("ScriptEng: could not extract plugin assets from '" + srcPath + "' to '" + destPath + "'", e);
+			}
 		}
 
 		//Core scripts loaded from assets
